The people list adapter keeps a reference to the very list the fragment hands it and, when refreshed, empties the previous list in place before taking the new one. If the caller passes the same list back, or keeps using its earlier list, those members are wiped. The list shows only the "+ Add someone" row, and the caller's own data is silently emptied. Changes the caller makes to that list without telling the adapter can also change the row count underneath the RecyclerView. The adapter should own its member data, so a refresh shows exactly the members passed and the caller's lists are never modified.

The adapter shows one card per Member and then one trailing "+ Add someone" row. The constructor stores the caller's list directly with `mMembers = members`, so the adapter and the fragment share one ArrayList object. `updatePeopleData` does `if (mMembers != null) mMembers.clear();`, assigns `mMembers = newList`, and calls `notifyDataSetChanged()`. Its comment says so outright: the previous list is emptied in place before the reference is swapped.

That clear is where the trouble starts. The list being cleared is not the adapter's own. It is whatever the caller passed to the constructor, or to the previous `updatePeopleData`. The fragment builds the adapter with `new PeopleAdapter(getContext(), getPeopleData(), true, false)` and refreshes it with `updatePeopleData(getPeopleData())`. If `getPeopleData()` ever hands back a list it keeps around, which is a common pattern for a method with that name, the refresh clears that list and then adopts the same, now empty, object as the new data.

Suppose the fragment holds three members in one ArrayList and passes that same instance on refresh. Today `mMembers.clear()` empties it, `mMembers = newList` points back at the same empty object, and `getItemCount()` returns 0 + 1 = 1. The screen shows only the add row, and the fragment's list is empty too. Now suppose `getPeopleData()` builds a fresh list each time. The first list the fragment passed, which it may still refer to, is emptied anyway. So the adapter mutates data it never owned.

A second weakness comes from the same sharing. Because the adapter reads `mMembers.size()` directly, any add or remove the caller makes to its list changes `getItemCount()` immediately, before any notify call. The RecyclerView then sees a count that does not match what it was told. That is the classic source of inconsistency errors, and it is hard to trace back to this class.

The cause is one thing: the adapter does not own its data. The fix is for the adapter to keep a private copy. The field becomes a final ArrayList created with the adapter. The constructor copies the caller's members into it. `updatePeopleData` clears only that private copy and refills it from `newList`. The caller's list is read once and never written.

I considered a smaller fix: checking `newList == mMembers` before clearing, or simply dropping the clear. Either one saves the aliasing case. But the adapter would still share the caller's list, so outside mutations would still change the row count behind the RecyclerView. Dropping the clear alone also leaves no clear statement of who owns what. Copying settles both problems, and the cost is one array of references per refresh. That is negligible for a list of people.

I also considered keeping the field non-final and assigning `new ArrayList<Member>(newList)` on each refresh. That works, but a single final list that is cleared and refilled is simpler. It also lets the field be non-null for the adapter's whole life, which removes the null ternaries scattered across the class.

Null lists need care because today's code accepts them. A null passed to the constructor or to `updatePeopleData` currently means zero members: `getCount()` returns 0, `getItemCount()` returns 1, and `getItem` returns null. With the copy, a null argument adds nothing to the private list, so the counts come out the same: 0 members, 1 row, the add row at position 0. The null checks in `getItemCount`, `getCount` and `getItem` become unnecessary because `mMembers` is never null. They reduce to `mMembers.size() + 1`, `mMembers.size()`, and `position < mMembers.size() ? mMembers.get(position) : null`.

What callers get must stay the same. The fragment compares `getCount()` with the clicked position to detect the add row. It calls `getItem(position)` only when the position is below the count, and it calls `updatePeopleData` with a fresh fetch. All three keep their signatures and return the same values for the same member contents.

The one difference a caller could notice is intended. The lists it passes are no longer emptied, and later changes to them no longer show up in the adapter until the next `updatePeopleData`. `getItem` keeps its current behaviour for negative positions except after a null list, where it now throws instead of returning null; fixing negative positions is outside this task.

Several comments become false and must be corrected. The header says `updatePeopleData` "swaps in a new list"; it now replaces the contents of the adapter's own copy. The `getItemViewType` comment speaks of a null list making the member count zero. That is still the effective behaviour, but it now happens because a null list at construction leaves the copy empty. The `getItemCount` comment mentions a null list the adapter can no longer hold. The `getItem` javadoc mentions "a null list". The `updatePeopleData` javadoc describes emptying the previous list in place. Each gets reworded to describe the copy. The comment in `onBindViewHolder` saying the position is a valid index for type 0 stays true, because type 0 still only occurs below `getCount()`.

Members are Realm model objects, accessed through `realmGet$` methods. Copying the ArrayList copies only references, so the copy holds the same Member objects the caller fetched. Binding reads exactly what it reads today, and the copy adds no new lifetime concern for those objects.

Working the examples through the new lines: with three members passed in the same instance on refresh, `mMembers.clear()` empties only the adapter's copy, `addAll(newList)` puts the three members back, `getItemCount()` returns 4, and the fragment's list still holds three. With a three-member list at construction and a fresh two-member list on refresh, the adapter shows two members plus the add row (count 3), and the original three-member list is untouched.

A test should pin down three things. First, passing the same list instance to the constructor and then to `updatePeopleData` keeps its size and gives `getItemCount()` equal to size + 1. Second, the list passed earlier is not emptied by a later update. Third, adding to the caller's list after construction does not change `getCount()` until `updatePeopleData` is called. It should also check that null at construction and null on update both give a count of 0, one row, and `getItem(0)` returning null.

@@ -4,7 +4,8 @@
  * type 1, and onCreateViewHolder and onBindViewHolder branch on that type to inflate and fill the
  * matching holder. Each card's avatar color and access label come from comparing the row's member
  * with the session member from SessionStore, and from the two sharing flags fixed at construction.
- * updatePeopleData swaps in a new list and redraws every row.
+ * The adapter keeps its own copy of the members; updatePeopleData replaces that copy's contents
+ * with the given list and redraws every row, leaving the caller's lists untouched.
  */
 package com.wellera.android.pilldrillapp.adapters;
 
@@ -30,7 +31,11 @@
 public class PeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
-    private ArrayList<Member> mMembers;
+    /**
+     * The adapter's own copy of the members, never null; a null list from a caller counts as
+     * empty. Callers' lists are only read from, never kept or modified.
+     */
+    private final ArrayList<Member> mMembers = new ArrayList<Member>();
     /**
      * These flags choose the avatar color for members other than the session member; when both are
      * true, mIsSharingWithMe wins because it is tested first.
@@ -41,7 +46,10 @@
     public PeopleAdapter(Context context, ArrayList<Member> members,
                          boolean isSharingWithMe, boolean isSharingWithThem) {
         mContext = context;
-        mMembers = members;
+        // Copy the members rather than keep the caller's list, so that later changes the caller
+        // makes to it can't change the row count behind the RecyclerView's back, and
+        // updatePeopleData never has to empty a list the caller still owns.
+        if (members != null) mMembers.addAll(members);
         mIsSharingWithMe = isSharingWithMe;
         mIsSharingWithThem = isSharingWithThem;
     }
@@ -49,8 +57,9 @@
     // The row after the last member is the "add someone" row.
     @Override
     public int getItemViewType(int position) {
-        // Only the position equal to the member count is type 1, the add row. With a null list,
-        // the member count is zero, so position 0 is the add row.
+        // Only the position equal to the member count is type 1, the add row. With no members
+        // (including a null list from the caller), the member count is zero, so position 0 is
+        // the add row.
         return (position == getCount()) ? 1 : 0;
     }
 
@@ -179,29 +188,30 @@
 
     @Override
     public int getItemCount() {
-        // Plus one for the add row, so a null or empty list still shows one row.
-        int count = (mMembers != null) ? mMembers.size() : 0;
-        return count + 1;
+        // Plus one for the add row, so an empty (or null) member list still shows one row.
+        return mMembers.size() + 1;
     }
 
     public int getCount() {
-        return (mMembers != null) ? mMembers.size() : 0;
-    }
-
-    /**
-     * Null for a null list or for a position at or past the end, such as the add row's index.
+        return mMembers.size();
+    }
+
+    /**
+     * Null for a position at or past the end, such as the add row's index, which is every
+     * non-negative position when there are no members.
      */
     public Member getItem(int position) {
-        return (mMembers != null) ? ( (position < mMembers.size()) ? mMembers.get(position) : null ) : null;
-    }
-
-    /**
-     * The previous list is emptied in place before the reference is swapped; notifyDataSetChanged
-     * then rebinds every row.
+        return (position < mMembers.size()) ? mMembers.get(position) : null;
+    }
+
+    /**
+     * Replaces the adapter's own copy with the contents of newList, or with nothing for a null
+     * list; notifyDataSetChanged then rebinds every row. Neither newList nor any list passed
+     * earlier is modified, so a caller may pass the same list again or keep using it afterwards.
      */
     public void updatePeopleData(ArrayList<Member> newList) {
-        if (mMembers != null) mMembers.clear();
-        mMembers = newList;
+        mMembers.clear();
+        if (newList != null) mMembers.addAll(newList);
         notifyDataSetChanged();
     }
 
